The stored time records can only be listed or cleared as a whole. A session that is still running has its row in the table too, so a listing mixes it with the finished ones, and clearing the table takes it away. When that session later ends, its end time finds no row and is silently lost. It should be possible to list, and to clear, all time records while leaving out the sessions the caller says are still running, identified by their start times. More than one session can run at once. Listing and clearing everything must keep working as today.

Today there are two operations over the whole table. getAllTimeRecordModel runs a query with no condition and returns everything, and deleteAllTimeRecordModel takes that same unconditioned result and calls deleteAllFromRealm on it inside a transaction. Neither has any notion of a session that has started but not ended. For a table of finished records that would be fine, but saveEndTime exists because a row is stored first and gets its end time later, so an unfinished row is a normal thing to find there.

The damage shows up in saveEndTime. It looks the row up by startTime and sets endTime only if findFirst returned something. If the table was cleared while the session ran, the lookup gives null, nothing is written, and nobody is told. The usage tool ends a session by saving the end time, fetching the row by the same start time and handing it to an upload, so a vanished row probably costs the whole session there and not just one field.

Take rows with startTime "1700", "1800" and "1900", where 1900 is still running. At present the listing gives all three. Clearing removes all three, and saveEndTime("1900", "2000") then does nothing. With the new forms given 1900, the listing gives "1700" and "1800", clearing removes those two, and the later saveEndTime("1900", "2000") finds its row and sets the end time.

The obvious alternative is to decide from the data: treat a row with no endTime as running. I don't want to rest on that. Whether an unset end time is null, empty or some placeholder depends on how the model is filled before it is saved, and an isNull condition in Realm fails on a field declared required. It also has a worse flaw: a session cut off by a crash never gets an end time, so it would count as running forever and never be cleared. The caller knows which sessions are live, so the caller should name them.

The start times come in as long varargs. The usage tool tracks at least two of them, one for user activity and one for video, and both may be open together, so a single value is not enough. It converts them with String.valueOf when it calls the methods that take text, and a long parameter lets me do that conversion in one place. That matters because startTime is stored as text: 1900 has to be compared as "1900". It also means there is no null entry to think about.

In the query, each start time adds one notEqualTo condition, and Realm joins chained conditions with AND, which is what leaving out several values needs. Passing none adds no condition, so the result is every row, the same as the plain listing. A start time that matches no row, such as 0 for a session that never began, excludes nothing. If two rows share a startTime, both are left out, which is the safe direction for a delete.

I prefer separately named methods over turning the existing ones into varargs. The presenter already assigns the no-argument listing to a List, and that call should keep meaning exactly what it says. A distinct name also makes it plain at the call site that a bulk delete is selective. The two deletes do share their transaction, though: both hand live results to one private helper, so the full clear still queries first and deletes inside the transaction as it does now.

Live results need two remarks. The excluded start times are fixed when the query is built, so a result obtained while 1900 runs goes on omitting that row after its end time is saved; whoever wants it has to ask again. And the delete removes what the results match once the transaction is open, so a session started on another thread in between, and therefore not named, could still be removed. Callers should collect the running start times right before the call. I put the first point in a comment beside the query and the second beside the delete.

Tests should store the three rows above and pin down that excluding 1900 lists and clears only the other two, that excluding 1800 and 1900 leaves only "1700" in the listing, and that an unknown start time or none at all covers every row. The most telling case is to clear with 1900 excluded, then save its end time and read it back. One more should confirm that the full clear still empties the table.

@@ -2,13 +2,15 @@
  * Wraps saving, lookup, end-time update and deletion of TimeRecordModel rows in Realm, each row
  * found by its startTime field compared as a string. Writes run in executeTransaction blocks,
  * except deleteTimeRecordModel, which uses executeTransactionAsync. The query methods return live
- * Realm objects or results, not copies.
+ * Realm objects or results, not copies. Listing and bulk deletion each have a second form that
+ * leaves out the sessions still running, named by their start times.
  */
 package com.normetix.dbutil;
 
 import com.normetix.dbutil.model.TimeRecordModel;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 /**
@@ -40,8 +42,9 @@
                     .where(TimeRecordModel.class)
                     .equalTo("startTime", startTime)
                     .findFirst();
-            // A missing row leaves the transaction empty and nothing is written. If several rows
-            // share the startTime, only the first match is updated.
+            // A missing row leaves the transaction empty and nothing is written, so a session whose
+            // row is deleted while it runs loses its end time here. If several rows share the
+            // startTime, only the first match is updated.
             if(timeRecordModel != null) {
                 timeRecordModel.realmSet$endTime(endTime);
             }
@@ -50,6 +53,22 @@
 
     public static RealmResults<TimeRecordModel> getAllTimeRecordModel() {
         return NormetixRealm.getInstance().where(TimeRecordModel.class).findAll();
+    }
+
+    /**
+     * Lists the rows whose startTime is none of runningStartTimes, so that sessions still in
+     * progress can be left out. With no start time given, every row is listed.
+     */
+    public static RealmResults<TimeRecordModel> getAllTimeRecordModelExcept(final long... runningStartTimes) {
+        RealmQuery<TimeRecordModel> query = NormetixRealm.getInstance().where(TimeRecordModel.class);
+        for(long runningStartTime : runningStartTimes) {
+            // startTime is stored as text, so 1700 is compared as "1700". Chained conditions are
+            // joined with AND.
+            query = query.notEqualTo("startTime", String.valueOf(runningStartTime));
+        }
+        // The start times are fixed in the query: these live results keep leaving a session out
+        // even after its end time is saved. Query again once it has ended.
+        return query.findAll();
     }
 
     public static void deleteTimeRecordModel(final String startTime) {
@@ -70,9 +89,21 @@
     }
 
     public static void deleteAllTimeRecordModel() {
+        deleteRows(getAllTimeRecordModel());
+    }
+
+    /**
+     * Deletes every row except those whose startTime is one of runningStartTimes, so that their
+     * end times can still be saved later. With no start time given, every row is deleted.
+     */
+    public static void deleteAllTimeRecordModelExcept(final long... runningStartTimes) {
+        deleteRows(getAllTimeRecordModelExcept(runningStartTimes));
+    }
+
+    private static void deleteRows(final RealmResults<TimeRecordModel> timeRecordModelList) {
         // The results are queried before the transaction opens. The live results are then deleted
-        // inside it, removing every row they match at that point.
-        final RealmResults<TimeRecordModel> timeRecordModelList = getAllTimeRecordModel();
+        // inside it, removing every row they match at that point, including one that another
+        // thread has saved in between.
         NormetixRealm.getInstance().executeTransaction(realm -> {
             timeRecordModelList.deleteAllFromRealm();
         });
